"Remove From List" on the invoice item screen is unreliable. If no row has been tapped, it still asks for confirmation and then deletes the line whose serial number is 0 and rewrites the bill total. After a removal the screen still shows the removed item as selected, so pressing Remove again acts on a line that no longer exists. The delete and the re-summed total also cover lines of every type, while the list shows only 'PSales' lines. Opening the dialog and answering No wipes the displayed total.

Remove should only act on a row the user actually tapped, and only on the kind of line the list shows. The confirmation should name the item. The selection should be cleared once that line is gone. If the line is already missing, the bill total should be left as it is. Answering No should leave the screen unchanged.

The remove flow starts in the click listener of cmdDeletItemFromTTDetail. That listener opens showItemRemovConfirmationDialog and then calls tableLayout.refreshDrawableState(). The existing comment already admits that this refresh happens before anything changes, because the real work waits for the dialog's Yes handler. Nothing checks whether a row was ever tapped. The only record of a selection is lnSelectedItem, which starts at 0.

In the Yes handler, the delete runs as "delete from tblTTItemDetails where [lnDOCNo]=…" plus "AND lnCommonSerialNo=" and lnSelectedItem. It ignores the row count returned by executeUpdate. The handler then sums dbItemTotal over all lines of the document and writes that sum into tblTTMaster for the matching stCode. Finally it clears the table and reloads.

Take document 42 with nothing tapped and the user choosing Yes. The statement becomes a delete of serial 0 in document 42. Then the master total is recomputed and written even though the user selected nothing. If some line really has serial 0, it is removed without the user ever choosing it.

The listing query in FetchDataTask filters on [stTType]='PSales'. The delete and the sum do not. A document that also holds lines of another type, sharing a serial number with a listed line, loses those hidden lines too. Those hidden lines also feed the total written back to the master row. The master updates elsewhere in the class all target stType='PSales', so the list, the delete and the total should agree on 'PSales' lines only.

After a successful removal, lnSelectedItem still holds the old serial and lblDocNo still reads "Selected Item Code: …". A second press on Remove then deletes nothing, rewrites the same total, and reports "Updated...". Answering No has a different problem. Before the dialog appears, the label is set to "Not Updated...", and No only dismisses. The real total is replaced by that text until something reloads it.

I keep the selection in a second field, stSelectedItemCode. It is set together with lnSelectedItem in the row's click listener and stays null until a row is tapped. I could test lnSelectedItem == 0 instead, since the old comment treats 0 as "nothing tapped". That test would make a genuine serial of 0 impossible to remove. It would also depend on what Utilities.ConToLong returns for odd input, probably 0 for anything non-numeric.

A null code is a cleaner "nothing selected" marker. It has one edge: if the server returns a null item code, tapping that row still shows "Selected Item Code: null", and Remove then treats the row as unselected. I think that is acceptable, because such a row could not be matched by serial anyway.

With that field in place, the click listener stops early when stSelectedItemCode is null. It shows "Select an item to remove" in lblDocNo, the label that already carries selection text, and opens no dialog. I also drop the pointless refreshDrawableState call.

The dialog message now names the item, "Remove item 1001 from list?" instead of the generic "Remove From List?", so the user can confirm what they tapped. The dialog is modal and not cancelable, so the selection cannot change while it is open. That means reading the fields inside the Yes handler is safe.

In the Yes handler, the delete gains the same [stTType]='PSales' condition as the listing. Its row count goes into inRemoved. If nothing was removed, the line is already gone, perhaps removed from another device. In that case I clear the selection, call FetchDataTask so the stale row disappears, put "Item not found..." in lblTotal, and return before the total is recomputed.

Returning inside the try-with-resources block still closes the connection, so that early exit is safe. The sum query gets the same 'PSales' filter. I keep the existing remark that a SUM over no rows comes back as NULL, which getDouble reads as 0, so removing the last listed line still sets dbTotal to 0. The master update with stCode bound as a parameter is not part of this problem, so I leave it as it is.

For resetting, I add a small private method, clearSelection. It zeroes lnSelectedItem, nulls stSelectedItemCode, and puts lblDocNo back to "Selected Doc No: " plus vLocalDocNo, the same text onCreate shows. It is called after a successful update and in the not-found path.

I also remove the block that called removeViews(1, childCount - 1). Its comment speaks of a header row, but the table has none: every child comes from addRowToTable. Keeping the first child just leaves one stale data row on screen until FetchDataTask's UI-thread removeAllViews runs. The reload already clears everything, so the block adds nothing but a wrong picture.

Lastly, the "Not Updated..." text set when the dialog opens goes away, so No leaves the label untouched. The Yes handler still sets "Updated..." and then lets GetTotal replace it, as before.

Two examples show the new behaviour, again for document 42. With nothing tapped, pressing Remove now shows "Select an item to remove", opens no dialog, and leaves the database alone; before, it deleted serial 0 and rewrote dbTotal. After tapping item 1001 and confirming, the delete hits one 'PSales' line and the sum covers the remaining 'PSales' lines. That sum is written to the master row, and lblDocNo returns to "Selected Doc No: 42". A second press asks for a selection instead of repeating the update.

A Robolectric test alongside the existing activity setup should cover a few cases. Clicking Remove on a fresh screen must show no alert dialog and must leave lblDocNo at the selection prompt. Opening the dialog and choosing No must leave lblTotal's text unchanged. The message for a tapped row should name that row's code. The database-dependent paths probably need a test connection, and should check that a missing line leaves the master total untouched.

@@ -24,6 +24,8 @@
     String stTable,stAccountCode;
     private TableLayout tableLayout;
     private long lnSelectedItem;
+    // Code of the tapped row, null until a row has been tapped.
+    private String stSelectedItemCode;
     TextView lblDocNo,lblTotal;
     long vLocalDocNo=0;
 
@@ -63,10 +65,13 @@
         cmdDeletItemFromTTDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only shows the dialog. The removal runs later in its Yes handler, so the
-                // refresh here happens before any change.
+                // Without a tapped row there is nothing to remove, so no dialog is shown. The
+                // removal itself runs later in the dialog's Yes handler.
+                if (stSelectedItemCode == null) {
+                    lblDocNo.setText("Select an item to remove");
+                    return;
+                }
                 showItemRemovConfirmationDialog();
-                tableLayout.refreshDrawableState();
             }
         });
 
@@ -231,19 +236,29 @@
         // Set row click listener
         row.setOnClickListener(v -> {
             lnSelectedItem= Utilities.ConToLong(itemCode);
+            stSelectedItemCode = itemCode;
             lblDocNo.setText( "Selected Item Code: "+ itemCode);
         }); //click on  row and get data of that row.
 
         // Add row to the table
         tableLayout.addView(row);
     } // add data to tablelayout
+
+    /**
+     * Forgets the tapped row and shows the document number again, as on opening the screen.
+     */
+    private void clearSelection() {
+        lnSelectedItem = 0;
+        stSelectedItemCode = null;
+        lblDocNo.setText("Selected Doc No: "+ vLocalDocNo);
+    }
 
     private void showItemRemovConfirmationDialog() {
         // AlertDialogBuilder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Remove From List");
 
-        builder.setMessage("Remove From List?");
+        builder.setMessage("Remove item " + stSelectedItemCode + " from list?");
 
         builder.setCancelable(false);
 
@@ -253,16 +268,25 @@
             try (Connection connection = DatabaseHelper.getSQLConnection(this)) { // Use DatabaseHelper
 
 
-                // lnSelectedItem is 0 until a row has been tapped.
-                String stSQL1 = "delete from tblTTItemDetails where [lnDOCNo]="+vLocalDocNo+" AND lnCommonSerialNo="+lnSelectedItem;
+                // Only the tapped 'PSales' line is removed, the same kind of line the list query
+                // selects. The dialog only opens once a row has been tapped.
+                String stSQL1 = "delete from tblTTItemDetails where [stTType]='PSales' AND [lnDOCNo]="+vLocalDocNo+" AND lnCommonSerialNo="+lnSelectedItem;
                 Statement st1 = connection.createStatement();
-                st1.executeUpdate(stSQL1);
+                int inRemoved = st1.executeUpdate(stSQL1);
+                if (inRemoved == 0) {
+                    // The line is already gone, so the master total stays as it is. The list is
+                    // reloaded so the stale row disappears.
+                    clearSelection();
+                    FetchDataTask();
+                    lblTotal.setText("Item not found...");
+                    return;
+                }
 
                 double tot=0;//to recheck with server data
-                // SUM over no remaining rows returns NULL, which getDouble reads as 0, so removing
-                // the last line sets dbTotal to 0. This sums dbItemTotal, not the quantity times
-                // price shown in the list.
-                String stSQL11 = "select sum(dbItemTotal) as tot from tblTTItemDetails where [lnDOCNo]="+vLocalDocNo;
+                // SUM over no remaining 'PSales' rows returns NULL, which getDouble reads as 0, so
+                // removing the last listed line sets dbTotal to 0. This sums dbItemTotal, not the
+                // quantity times price shown in the list.
+                String stSQL11 = "select sum(dbItemTotal) as tot from tblTTItemDetails where [stTType]='PSales' AND [lnDOCNo]="+vLocalDocNo;
                 Statement st11 = connection.createStatement();
                 ResultSet rs1 = st11.executeQuery(stSQL11); // getting data from the server.
                 if (rs1.next()) {
@@ -276,13 +300,9 @@
                 st12.setString(1, stAccountCode);
                 st12.executeUpdate();
 
-                // Keeps the first child. The FetchDataTask call below then removes all children on
-                // the UI thread before re-adding rows.
-                int childCount = tableLayout.getChildCount(); // delete rows except header row
-                if (childCount >= 1) {
-                    tableLayout.removeViews(1, childCount - 1);
-                    tableLayout.refreshDrawableState();
-                }
+                // The removed line no longer exists, so nothing stays selected. FetchDataTask
+                // removes all rows on the UI thread before re-adding the remaining ones.
+                clearSelection();
 
                 FetchDataTask();// update tablelayout
                 lblTotal.setText("Updated...");
@@ -297,8 +317,6 @@
         builder.setNegativeButton("No", (dialog, id) -> {
             dialog.dismiss();
         });
-        // Set when the dialog opens, before any choice. The Yes handler later replaces it.
-        lblTotal.setText("Not Updated...");
         AlertDialog alert = builder.create();
 
         alert.show();
